A hatch fill accepts any separation, including negative, NaN or infinite values, both when it is built and through setSeparation. Such a value says nothing useful about the distance between lines. It should be rejected at once with a clear message naming the bad value.

Today the two-argument constructor goes through createCoreLayer, which checks only the polyline symbol. Its own comment says the separation is passed to the core as given. setSeparation forwards its argument to mCoreHatchFillSymbolLayer the same way. A distance between parallel lines cannot sensibly be negative, NaN or infinite. Yet nothing on the Java side stops such a value. What the core then does with it is probably undefined or reported far from the call that caused it. The caller gets no hint that the argument was at fault.

I want one private static check, used by both entry points, so the rule and the message cannot drift apart. It has to be static because createCoreLayer runs before the wrapper exists. The constructor must call this() first, so the check belongs inside that helper. That is also where the polyline is already checked. I throw IllegalArgumentException directly rather than guess at other methods on Preconditions. Only checkValid is used in this file. I use Double.isNaN and Double.isInfinite so no newer API is needed.

Zero stays accepted. Rejecting it would be a stricter rule than the code gives any ground for, and a caller may set it today. Only NaN, infinities and values below zero fail. The check in setSeparation runs before the core call, so a rejected value leaves the layer's separation unchanged. The comment in createCoreLayer about passing the separation as given becomes false, so I reword it. I also add an @throws line to the setSeparation javadoc.

Examples. new HatchFillSymbolLayer(symbol, -5) now never reaches the core. Instead it throws IllegalArgumentException with "separation must be a finite, non-negative value but was -5.0". setSeparation(Double.NaN) ends with "...but was NaN", and getSeparation still returns the earlier value. setSeparation(0) and setSeparation(2.5) behave exactly as before. A test should cover the negative, NaN and both infinity cases through the constructor and through the setter. It should also confirm that zero and positive values are still accepted.

@@ -43,9 +43,22 @@
 
   private static CoreHatchFillSymbolLayer createCoreLayer(MultilayerPolylineSymbol polylineSymbol, double separation) {
     Preconditions.checkValid(polylineSymbol, "polylineSymbol");
+    checkSeparation(separation);
     // Relies on getInternal of a MultilayerPolylineSymbol returning a
-    // CoreMultilayerPolylineSymbol. The separation is passed to the core as given.
+    // CoreMultilayerPolylineSymbol. The separation has already been checked above.
     return new CoreHatchFillSymbolLayer((CoreMultilayerPolylineSymbol) polylineSymbol.getInternal(), separation);
+  }
+
+  /**
+   * Checks that a separation is a finite, non-negative distance.
+   *
+   * @param separation the separation to check
+   * @throws IllegalArgumentException if separation is NaN, infinite or negative
+   */
+  private static void checkSeparation(double separation) {
+    if (Double.isNaN(separation) || Double.isInfinite(separation) || separation < 0) {
+      throw new IllegalArgumentException("separation must be a finite, non-negative value but was " + separation);
+    }
   }
 
   /**
@@ -115,8 +128,10 @@
    * Sets the distance between each line in the fill pattern.
    *
    * @param separation the separation
+   * @throws IllegalArgumentException if separation is NaN, infinite or negative
    */
   public void setSeparation(double separation) {
+    checkSeparation(separation);
     mCoreHatchFillSymbolLayer.setSeparation(separation);
   }
 
